The sign-in result dialog sets its icon and hint text in two near-identical branches that differ only in the drawable and the word appended to `str`. The same two calls are written twice. It also fetches the dialog's window three separate times. Simplify this so each view is set up in one place and the window is fetched once, with the dialog looking and behaving exactly as it does today.

Today `showSignDialog` branches on `isSuccess`, and each branch does the same two things. It calls `iv_icon.setImageDrawable(context.getResources().getDrawable(...))` and `tv_hint.setText(str + ...)`. The only differences are the drawable id and the suffix. On success that is `R.drawable.popup_chenggong` with "成功". On failure it is `R.drawable.popup_shibai` with "失败". Because the calls are written twice, a change to how the icon is loaded or how the hint is built has to be made in both branches. It is easy to update one and forget the other. Separately, `dialog.getWindow()` is called once for `setContentView` and twice more at the end for reading and writing the layout params.

My plan is to pick the two varying values up front with conditional expressions, an `int` drawable id and a `String` suffix, and then make each view call exactly once. I considered keeping the `if`/`else` and only moving the calls out of it. With just two values chosen by one boolean, a pair of ternaries is shorter and reads directly as "the icon and word depend on success". For the window, I take `dialog.getWindow()` once into a local `Window` right after `dialog.show()` and use it for `setContentView`, `getAttributes` and `setAttributes`. A dialog keeps the same window for its whole life, so this is the same object the three calls return today. It needs one new import, `android.view.Window`, next to the existing `android.view` imports.

Order matters here. The existing comment explains that the views only exist after `show()` and `setContentView`. So the local window is still taken after `show()`, and `setContentView` still runs before any `findViewById`. The sizing still happens last, after the listeners are attached. Nothing about `setCancelable(false)`, the close and back listeners, or the `MainUI` check changes. The comment inside the success branch describes the else branch, which no longer exists afterwards. I rewrite it to describe both outcomes of the single `setText` call.

Take a sign-out call as an example, where `str` is "签退". With `isSuccess` true, the present code takes the first branch: the icon is `popup_chenggong` and the hint is "签退成功". The new code selects `popup_chenggong` and "成功" and produces the same "签退成功". With `isSuccess` false and `jifen` being some server message, the present code shows `popup_shibai` and "签退失败", and the new code does the same. In both cases `tv_message` still shows `jifen` unchanged. The caller signature is untouched, so the sign-out calls and the student sign-in calls with `signType` compile and behave as before.

There is little room for edge cases. A `null` `str` still concatenates to "null成功" exactly as today, since only the suffix selection moved. A test for this would be an instrumented or Robolectric one. It would open the dialog once with `true` and once with `false`, then assert the hint text ("签退成功" / "签退失败") and the drawable on `iv_icon`. That pins down that the two outcomes did not get swapped when the branches were folded together. It could also check that the window's width and height match `R.dimen.x230` and `R.dimen.y240`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,22 +33,19 @@
         // found only once this line and the next have run.
         dialog.show();
 
-        dialog.getWindow().setContentView(R.layout.dialog_sign);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_sign);
         RelativeLayout ll_close = (RelativeLayout) dialog.findViewById(R.id.ll_close);
         ImageView iv_icon = (ImageView) dialog.findViewById(R.id.iv_icon);
         TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
         Button btn_comeback = (Button) dialog.findViewById(R.id.btn_comeback);
 
-        if (isSuccess) {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.popup_chenggong));
-            // For example, str "签到" with isSuccess true gives "签到成功"; the else branch appends "失败"
-            // instead.
-            tv_hint.setText(str + "成功");
-        } else {
-            iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.popup_shibai));
-            tv_hint.setText(str + "失败");
-        }
+        int iconRes = isSuccess ? R.drawable.popup_chenggong : R.drawable.popup_shibai;
+        String result = isSuccess ? "成功" : "失败";
+        iv_icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        // For example, str "签到" gives "签到成功" when isSuccess is true and "签到失败" otherwise.
+        tv_hint.setText(str + result);
 
         tv_message.setText(jifen);
         ll_close.setOnClickListener(new OnClickEvent() {
@@ -72,9 +70,9 @@
             }
         });
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = context.getResources().getDimensionPixelOffset(R.dimen.x230);
         params.height = context.getResources().getDimensionPixelOffset(R.dimen.y240);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
